On the "middle" head piece the white chevrons over the two bars do not all look the same. Each direction method builds one path, adds the chevrons one at a time and strokes the whole path again after every addition. The first chevron is stroked nine times and the last only once, so the anti-aliased edges of the early ones come out heavier. The eighteen chevrons are also typed out as copy-pasted coordinate blocks, which makes the spacing or depth hard to adjust. Every chevron should be stroked once, in the same place as today, with one shared definition of a chevron group.

The middle shape paints two horizontal bars. After each bar it calls drawLeftDirection or drawRightDirection to lay white chevrons on top. Each of those methods creates one white paint with a stroke width of 1, creates one Path, and computes y1, y2 and triaHeight from the view height and the station bitmap. Then it repeats the same block nine times: a moveTo to an open end at y1, a lineTo to the tip at y1+triaHeight, a lineTo back to the same x at y2, and then canvas.drawPath.

The path is never reset between those draws. The comment above the second chevron already admits this: "pathLeft is never reset, so each drawPath also strokes every chevron added before it". The first chevron ends up stroked nine times, the second eight times, and so on down to once for the last. The paint has anti-aliasing on, so the partly covered edge pixels of a stroke get more opaque each time the same line is drawn again. The left-edge group therefore looks bolder than the centre group, and the centre group bolder than the right-edge group. Nothing in the layout intends that. It is a side effect of where drawPath sits.

The second weakness is how the chevrons are written. A group is always three chevrons, 4 px apart, each with its tip 4 px to one side of its ends. That rule exists only as eighteen hand-copied blocks with literal offsets such as this.getWidth()/2+9 and this.getWidth()-13. To change the spacing or the depth, someone has to touch every block in both methods and keep the left and right versions mirrored by eye.

I want one place that states what a group is and one drawPath per direction. I will add a small static helper that takes the path, the x of the first chevron's open ends, a signed tip offset, and the three y values. It loops CHEVRON_COUNT times, stepping the end x by CHEVRON_SPACING, and adds the same moveTo/lineTo/lineTo triple the code writes by hand now. A negative CHEVRON_TIP_OFFSET gives the left-pointing chevrons of the upper bar and a positive one gives the right-pointing chevrons of the lower bar. The three constants sit with the other private static finals, so the numbers that are 3, 4 and 4 today are named once.

The simplest fix would be to keep the blocks and only move drawPath to the end, or to call pathLeft.reset() after each draw. Either one removes the overdraw but leaves eighteen blocks of duplicated coordinates. Putting reset calls between the blocks would also mean nine drawPath calls per bar instead of one. Collecting every chevron in a single path and stroking it once fixes both problems together. Sharing one path is safe because the helper only uses moveTo and lineTo, so each group becomes separate open subpaths and nothing gets closed or joined across groups.

I also have to get the anchors right, because the groups sit in different places. For the upper bar the groups have their ends at 5, 9, 13, at getWidth()/2+5, +9, +13, and at getWidth()-1, -5, -9. In each group the ends rise by 4 from a base. The bases are 5, getWidth()/2+5 and getWidth()-9. The hand-written right-edge group goes from getWidth()-1 downward, which is just the same three chevrons in reverse order. Starting at getWidth()-9 and stepping up gives the same set.

For the lower bar the ends are at 1, 5, 9, at getWidth()/2+1, +5, +9, and at getWidth()-5, -9, -13, with tips 4 px to the right. The bases are therefore 1, getWidth()/2+1 and getWidth()-13.

Here is a worked example for a view 100 px wide. Today the upper bar gets left-pointing chevrons with ends 5, 9, 13 and tips 1, 5, 9, then ends 55, 59, 63 and tips 51, 55, 59, then ends 99, 95, 91 and tips 95, 91, 87. Drawn that way, the chevron at x 5 is stroked nine times and the one at x 91 once.

With the helper and bases 5, 55 and 91, the set of segments is exactly the same: ends 91, 95, 99 and tips 87, 91, 95 for the last group. Every one of them is stroked once.

The lower bar works the same way. Bases 1, 51 and 87 give ends 1, 5, 9 with tips 5, 9, 13, then ends 51, 55, 59 with tips 55, 59, 63, then ends 87, 91, 95 with tips 91, 95, 99. These match the current blocks. The outermost tip lands on x 99, still inside the view, as before.

The y values do not change. y1, y2 and triaHeight are computed exactly as now and passed through. The upper chevrons still span from this.getHeight()/2 - imageHeight/2 + 3 to this.getHeight()/2 - 8, and the lower ones from this.getHeight()/2 + 6 to this.getHeight()/2 + imageHeight/2 - 5, with their tips at y1 + triaHeight. The paint setup stays the same in both methods. drawArcMiddle still draws each bar before its chevrons, so its comment about the chevrons sitting on top of the fill stays true.

Some comments become false and must be fixed. The notes in drawLeftDirection and drawRightDirection that describe the never-reset path and its repeated stroking now describe the bug that is gone. I will reword them to say that all the chevrons go into one path that is stroked once. The remark that the right-edge group starts at getWidth()-1 to stay inside the view still holds, but the group is now given by its first end at getWidth()-9, so I will phrase it around the outermost end and tip.

As for edge cases, adjacent chevrons within a group never overlap. The tip of the second chevron, at (9-4, tipY) = (5, tipY) in the example, lies on a vertical line through the first chevron's ends, while the first chevron's own stroke at tipY has moved over to x 1. Stroking the whole path once therefore covers each pixel the same way as stroking the chevrons one by one without overdraw.

When the view is narrower than about 52 px, the groups overlap each other, exactly as they do today. Painting them once does not change where they sit, only that overlapping lines are no longer stacked multiple times.

No caller can see this through an API. setPosition, setColors and the three position strings behave as before. The left and right shapes never touch these methods, so they are not affected. The only visible difference is that on the middle shape the first chevrons of each bar no longer come out heavier than the later ones.

A test should check the geometry rather than the pixels. Record the segments added to the path for a given width and compare them with the hand-coded coordinates for widths such as 100 and 60. It should also record the canvas calls and check that drawPath is called once per bar, not nine times.

@@ -67,6 +67,14 @@
     private static final int rb_CONTROL_1 = 6;
     private static final int rb_CONTROL_2 = 7;
     private static final int rb_END = 5;
+
+    /**
+     * Each chevron group on the middle bars holds CHEVRON_COUNT chevrons whose open ends are
+     * CHEVRON_SPACING px apart, each tip lying CHEVRON_TIP_OFFSET px to the side of its ends.
+     */
+    private static final int CHEVRON_COUNT = 3;
+    private static final int CHEVRON_SPACING = 4;
+    private static final int CHEVRON_TIP_OFFSET = 4;
 
 	/**
 	 * Holds color resource ids, not color values; index 0 colors the upper band and index 1 the
@@ -299,53 +307,13 @@
         int y2 = this.getHeight()/2-8;
 
         // Each tip is 4 px left of its ends, so the chevrons point left; three groups of three, 4
-        // px apart, sit at the left edge, the center and the right edge.
-        pathLeft.moveTo(5, y1);
-        pathLeft.lineTo(1, y1+triaHeight);
-        pathLeft.lineTo(5, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        // pathLeft is never reset, so each drawPath also strokes every chevron added before it.
-        pathLeft.moveTo(9, y1);
-        pathLeft.lineTo(5, y1+triaHeight);
-        pathLeft.lineTo(9, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(13, y1);
-        pathLeft.lineTo(9, y1+triaHeight);
-        pathLeft.lineTo(13, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(this.getWidth()/2+5, y1);
-        pathLeft.lineTo(this.getWidth()/2+1, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()/2+5, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(this.getWidth()/2+9, y1);
-        pathLeft.lineTo(this.getWidth()/2+5, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()/2+9, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(this.getWidth()/2+13, y1);
-        pathLeft.lineTo(this.getWidth()/2+9, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()/2+13, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        // The right-edge group starts at getWidth()-1 so the outermost stroke stays inside the
-        // view.
-        pathLeft.moveTo(this.getWidth()-1, y1);
-        pathLeft.lineTo(this.getWidth()-5, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()-1, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(this.getWidth()-5, y1);
-        pathLeft.lineTo(this.getWidth()-9, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()-5, y2);
-        canvas.drawPath(pathLeft, paint);
-
-        pathLeft.moveTo(this.getWidth()-9, y1);
-        pathLeft.lineTo(this.getWidth()-13, y1+triaHeight);
-        pathLeft.lineTo(this.getWidth()-9, y2);
+        // px apart, sit at the left edge, the center and the right edge. All of them go into
+        // pathLeft, which is stroked once, so every chevron gets exactly one stroke.
+        addChevronGroup(pathLeft, 5, -CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
+        addChevronGroup(pathLeft, this.getWidth()/2+5, -CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
+        // The right-edge group's outermost ends sit at getWidth()-1 so the stroke stays inside
+        // the view.
+        addChevronGroup(pathLeft, this.getWidth()-9, -CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
         canvas.drawPath(pathLeft, paint);
 
 	}
@@ -366,53 +334,30 @@
         int y2 = this.getHeight()/2+station_image.getHeight()/2-5;
 
         // Mirror of drawLeftDirection on the lower bar: tips 4 px right of the ends make the
-        // chevrons point right, and pathRight likewise keeps every subpath added so far.
-        pathRight.moveTo(1, y1);
-        pathRight.lineTo(5, y1+triaHeight);
-        pathRight.lineTo(1, y2);
+        // chevrons point right, and all three groups likewise go into one path stroked once.
+        addChevronGroup(pathRight, 1, CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
+        addChevronGroup(pathRight, this.getWidth()/2+1, CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
+        // The right-edge group's outermost tip lands on getWidth()-1, inside the view.
+        addChevronGroup(pathRight, this.getWidth()-13, CHEVRON_TIP_OFFSET, y1, y1+triaHeight, y2);
         canvas.drawPath(pathRight, paint);
 
-        pathRight.moveTo(5, y1);
-        pathRight.lineTo(9, y1+triaHeight);
-        pathRight.lineTo(5, y2);
-        canvas.drawPath(pathRight, paint);
-
-        pathRight.moveTo(9, y1);
-        pathRight.lineTo(13, y1+triaHeight);
-        pathRight.lineTo(9, y2);
-        canvas.drawPath(pathRight, paint);
-
-        pathRight.moveTo(this.getWidth()/2+1, y1);
-        pathRight.lineTo(this.getWidth()/2+5, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()/2+1, y2);
-        canvas.drawPath(pathRight, paint);
-        
-        pathRight.moveTo(this.getWidth()/2+5, y1);
-        pathRight.lineTo(this.getWidth()/2+9, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()/2+5, y2);
-        canvas.drawPath(pathRight, paint);
-        
-        pathRight.moveTo(this.getWidth()/2+9, y1);
-        pathRight.lineTo(this.getWidth()/2+13, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()/2+9, y2);
-        canvas.drawPath(pathRight, paint);
-        
-        pathRight.moveTo(this.getWidth()-5, y1);
-        pathRight.lineTo(this.getWidth()-1, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()-5, y2);
-        canvas.drawPath(pathRight, paint);
-
-        pathRight.moveTo(this.getWidth()-9, y1);
-        pathRight.lineTo(this.getWidth()-5, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()-9, y2);
-        canvas.drawPath(pathRight, paint);
-
-        pathRight.moveTo(this.getWidth()-13, y1);
-        pathRight.lineTo(this.getWidth()-9, y1+triaHeight);
-        pathRight.lineTo(this.getWidth()-13, y2);
-        canvas.drawPath(pathRight, paint);
-
-	}
+	}
+
+    /**
+     * Adds CHEVRON_COUNT chevrons to path, the first with its open ends at firstEndX and each
+     * next one CHEVRON_SPACING px further right. Each chevron runs from (x, top) to its tip at
+     * (x + tipOffset, tipY) and back to (x, bottom); a negative tipOffset points it left, a
+     * positive one right. Only moveTo and lineTo are used, so the groups stay separate open
+     * subpaths and one drawPath strokes every chevron exactly once.
+     */
+    private static void addChevronGroup(Path path, int firstEndX, int tipOffset, int top, int tipY, int bottom) {
+        for (int i = 0; i < CHEVRON_COUNT; i++) {
+            int x = firstEndX + i * CHEVRON_SPACING;
+            path.moveTo(x, top);
+            path.lineTo(x + tipOffset, tipY);
+            path.lineTo(x, bottom);
+        }
+    }
 
     /**
      * Converts dp to pixels by display density, adding 0.5 before the int cast to round to
